Whether an AppLovin controller loads through the Activity-based test loaders or the regular Context-based loaders depends only on the platform-wide test mode. There is no way to run a single placement differently. For example, one placement cannot try the test banner path while the others stay on the regular loaders, and a placement created with a non-Activity context cannot be kept on the regular path while test mode is on. Each controller should be able to set its own test mode, and return to the platform setting when that choice is cleared.

Today `loadAd` reads `AppLovinAdPlatform.getInstance().getTestMode()` into a local `testMode`. That one value does two jobs. It decides whether a non-Activity `context` is rejected with "Activity context is null". It also picks the loader class for each of the three supported types. Because the value comes from a platform singleton, every controller makes the same choice. The controller has no state of its own that could steer it.

That matters because the two paths have different demands. Take a placement whose `context` is an application context, with `adConfig.type` 3, while the platform is in test mode. It always fails before the switch, even though `PreloadInterstitialAd` would accept that context. The opposite case is a controller that should use `MaxBannerAd` while everything else stays on `BannerAd`. It cannot get that without turning test mode on for the whole platform.

I add a nullable `Boolean testModeOverride` field to the controller. Null means "follow the platform", and TRUE or FALSE replace the platform value for this controller only. A public setter stores it, and passing null clears it. A public `isTestMode()` returns the value that `loadAd` will use: the override when it is set, otherwise the platform flag. The getter is also useful to the loader classes and to tests, which probably want to know which path a controller will take without starting a load.

A tri-state `Boolean` fits better than a primitive `boolean` plus a separate "has override" flag. It keeps the "not set" state explicit in one field, and a caller cannot leave the two out of step. I also considered changing the test mode through the platform singleton before each load. That would affect every other controller loading at the same moment, which is exactly what this controller-level option is meant to avoid. Putting the choice on the controller also matches how the test loaders already receive `this` as their owner.

Inside `loadAd` the local `testMode` is still read exactly once, now through `isTestMode()`, and both the Activity check and the switch use that local. This keeps them consistent. If the override or the platform flag changed between the check and the switch, the code could otherwise skip the Activity check and then cast a non-Activity `context` to `Activity` in a test-mode branch. The comment above the read gets one more sentence explaining why it is read once. The file header also needs a sentence, since it currently says test mode simply decides the path without saying where the value comes from.

Nothing changes for existing callers. The platform creates the controller with the same two-argument constructor. The loaders keep calling `reportAdEvent` and `getListeners`, neither of which is touched. A controller that never calls the new setter leaves the override null, so `isTestMode()` returns the platform value and `loadAd` behaves exactly as before. That covers every failure message, the unsupported-type branch and the placement ID check. Setting the override affects only later calls to `loadAd`. A loader that has already been constructed keeps whatever path it was started on.

Two worked cases. First: platform test mode true, override FALSE, `context` an application context, type 3. Today this reports "Activity context is null" and no loader is built. With the change, `testMode` is false, the check passes and `PreloadInterstitialAd` is created. Second: platform test mode false, override TRUE, `context` an Activity, type 2. Today `BannerAd` is built. With the change, `MaxBannerAd` is built with the cast Activity. If the override is TRUE and `context` is not an Activity, the existing check still fails the load with the same message, so the cast stays safe.

A test should check that `isTestMode()` follows the platform flag while the override is null, that TRUE and FALSE each win over either platform value, and that setting null restores the platform value. Against `loadAd` it should check the first example above: the override set to FALSE with a non-Activity context and type 3 must not call `onAdLoadFailed` with the Activity message. It should also check that an unset override with the platform in test mode still does.

@@ -3,8 +3,9 @@
  * load listeners that other code reads back. loadAd checks the placement ID first. In test mode it
  * then requires an Activity context. It then switches on adConfig.type: 2 is banner, 3 is
  * interstitial and 4 is rewarded. Test mode builds the Activity-based loader and otherwise the
- * Context-based one, each given this controller as owner. Every failure is reported through
- * renderer.onAdLoadFailed.
+ * Context-based one, each given this controller as owner. Test mode follows the platform setting
+ * unless this controller has been given its own value, which can be cleared again with null.
+ * Every failure is reported through renderer.onAdLoadFailed.
  */
 package com.lanbelor.ads.applovin;
 
@@ -51,8 +52,33 @@
      */
     private final ArrayList<AdLoadListener> listeners = new ArrayList<>();
 
+    /**
+     * Per-controller choice of test mode. Null means follow the platform setting; TRUE or FALSE
+     * replaces it for this controller's loads only.
+     */
+    private Boolean testModeOverride;
+
     public ApplovinController(AdManager adManager, BaseAdConfig adConfig) throws AdException {
         super(adManager, adConfig);
+    }
+
+    /**
+     * Sets this controller's own test mode, or clears it with null so the platform setting
+     * applies again. Takes effect on the next loadAd; a loader already started is not affected.
+     */
+    public void setTestModeOverride(Boolean testMode) {
+        testModeOverride = testMode;
+    }
+
+    /**
+     * Returns the test mode the next loadAd uses: the override when set, otherwise the platform
+     * setting.
+     */
+    public boolean isTestMode() {
+        if (testModeOverride != null) {
+            return testModeOverride;
+        }
+        return AppLovinAdPlatform.getInstance().getTestMode();
     }
 
     @Override
@@ -109,8 +135,9 @@
         }
 
         // One flag decides both whether an Activity is required and which loader class is built
-        // below.
-        boolean testMode = AppLovinAdPlatform.getInstance().getTestMode();
+        // below. It is read once so the Activity check and the switch always agree, even if the
+        // override or the platform setting changes meanwhile.
+        boolean testMode = isTestMode();
 
         // The test-mode loaders cast context to Activity, so rejecting other contexts here avoids
         // a ClassCastException in the switch.
